The camera tests check one snapshot size in one direction only. Switching to 256x192 is shown to drop the portrait JPEG and fall back to the camera's default encoding. Nothing shows that returning to the usual 96x96 picks the 120x160 JPEG again, or that a portrait snapshot keeps its 3:4 shape when fitted into a square. Nothing shows that a second Snap sends a second picture either.

Both cases should be covered. The same viewfinder lookup, camera opening and upload fetching are copied in several places; sharing them would keep the new cases short.

The test class runs the app with a camera reported through two system properties. Video capture is supported, and the snapshot encodings list one portrait JPEG at 120x160 and a PNG with no size. The send test opens the camera from the chat's options and cancels once. It then opens the camera again, checks the viewfinder fit, snaps, and reads the uploaded image from the server's store. The size test moves the snapshot size to 256x192 and checks that the encoding field becomes null. It then captures a snapshot and checks that the default 320x240 picture comes out at 256x192. Its finally block sets the size back to 96x96.

That finally block is where the gap is. The comment in the size test says the 120x160 JPEG is the one "taken for 96x96". The size test only proves the move away from that encoding. The move back happens in cleanup and nothing checks it. If the choice of encoding kept the null from the last call instead of choosing again, the suite would still pass. Every later snapshot would then quietly use the camera default. The size test's name also promises that the snapshot keeps its aspect. Its only example is 320x240 into 256x192, and both have the same 4:3 ratio, so the scale is 0.8 on both axes. A squashing scaler would give the same 256x192, so the example cannot tell keeping the aspect apart from stretching.

A portrait source into a square box does tell them apart. With 120x160 fitted into 96x96, the limiting factor is the height: 96/160 is 0.6, while 96/120 is 0.8. Keeping the aspect gives 72x96. Stretching would give 96x96, and fitting by width would overflow to 96x128. So a new case sets the size to 256x192 and asserts the encoding is null, as the existing case does. It then sets the size back to 96x96 and asserts the encoding is no longer null. It opens the camera, calls captureSnapshot and peekSnapshotImage, and expects 72 by 96. It keeps the same try and finally shape, so whatever it asserts, the camera ends at 96x96 as the other tests expect. It also cancels back to the main screen with key -7, as the existing size case does.

I assert not-null on snapshotEncoding rather than comparing it with a string. The field's value is private, and its form is probably something the view builds itself. Asserting a particular spelling would tie the test to that detail. The first send test already pins which encoding is used: the uploaded image is 120 by 160. Together the two facts are enough.

The second gap is repetition. The send test ends after one Snap. Nothing shows that the camera can be opened again after a picture went out, or that a second Snap sends a second file. This matters because a capture player that is not reset after use would probably fail only on the second pass. A new case opens the chat and notes the message count. It then loops twice: open the camera, press fire, await bob's "#file" line, check the fetched image is 120 by 160, and wait for the main screen. Afterwards the last two entries in the chat's messages must both be ImageMessageItem, must be different objects, and the count must have grown by at least two. I avoid asserting that the two awaited lines differ. How bob.await treats lines it has already matched probably depends on the peer's queue, and the image checks plus the chat's two items pin the behaviour without that assumption.

Both new cases and the existing ones need the same three steps. The first is the viewfinder cast through viewFor(ScreenId.CAMERA), findChild and the "viewfinder" name, currently written out twice. The second is opening the camera, which is the SEND_IMAGE option followed by waiting for ScreenId.CAMERA, written three times. The third is turning bob's message line into a decoded URL and reading the stored bytes under the store's lock. With the loop that would be two copies. I move each into a small static helper beside startApp and use them in the existing tests too, so all the cases read the same way. The helpers keep the exact calls of today, including the URLDecoder with UTF-8, the removal of semicolons and the synchronized block on AppDriver.server.store. The first test's checks are unchanged; only their spelling gets shorter.

The helpers declare throws Exception. The tests they come from already do, and the calls inside probably throw checked exceptions such as the decoder's encoding exception and the ImageIO read error. Returning from inside the synchronized block keeps the read under the lock, as it is today. The viewfinder helper returns the view found at the time of the call. Both existing tests look it up at the point of use, so calling the helper in the same places keeps that timing.

The new not-null check needs assertNotNull, so that import is added next to the existing static Assert imports. Nothing else needs a new import. BufferedImage, ImageIO, Image and ChatEntry are already imported, and ImageMessageItem, CameraView and ScreenId sit in the test's own package.

Test order under JUnit 4 is not source order. The new cases therefore open the chat themselves with PictureTest.openChat rather than relying on the state left by another test, as the existing size test already does. The repeat case compares positions relative to its own starting count. The aspect case restores 96x96 in finally whether it passes or fails. The feed photo test is untouched. It goes through a different screen, PHOTO_CAPTURE, and its checks do not touch the chat camera.

For example, under the current lines the suite passes even if setSnapshotSize(96, 96) leaves snapshotEncoding null, because nothing reads it afterwards. With the new case, that behaviour fails at the assertNotNull. A scaler that stretched the 120x160 snapshot to 96x96 would fail the width check, giving 96 where 72 is expected. For the repeat case, a camera that could only snap once would hang on the second open or the second await. Today the single-snap test passes in that situation.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,30 +39,41 @@
         AppDriver.waitForScreen(ScreenId.MAIN);
     }
 
+    /** The camera's viewfinder on the camera screen. */
+    static CameraView viewfinder() throws Exception {
+        return (CameraView) AppDriver.screens().viewFor(ScreenId.CAMERA).getRootItem().findChild("viewfinder");
+    }
+
+    /** Opens the camera from the open chat's options. */
+    static void openCamera() throws Exception {
+        PictureTest.option(CommandEvent.SEND_IMAGE);
+        AppDriver.waitForScreen(ScreenId.CAMERA);
+    }
+
+    /** The picture a "#file" message line links to, as the server stored it. */
+    static BufferedImage sentImage(String line) throws Exception {
+        String url = java.net.URLDecoder.decode(line.substring(line.indexOf("http")), "UTF-8").replace(";", "");
+        synchronized (AppDriver.server.store) {
+            return ImageIO.read(new java.io.ByteArrayInputStream(AppDriver.server.store.fetch(url)));
+        }
+    }
+
     @Test
     public void sendsAPictureTakenWithTheCamera() throws Exception {
         final ChatEntry chat = PictureTest.openChat("bob");
         final int before = chat.getMessages().size();
         // Cancel goes back to the chat
-        PictureTest.option(CommandEvent.SEND_IMAGE);
-        AppDriver.waitForScreen(ScreenId.CAMERA);
+        openCamera();
         AppDriver.key(-7);
         AppDriver.waitForScreen(ScreenId.MAIN);
         assertTrue(AppDriver.screens().getChatContainer().getSelectedTab() == chat.getForm());
-        PictureTest.option(CommandEvent.SEND_IMAGE);
-        AppDriver.waitForScreen(ScreenId.CAMERA);
-        CameraView camera = (CameraView) AppDriver.screens().viewFor(ScreenId.CAMERA).getRootItem().findChild("viewfinder");
-        VideoControl video = (VideoControl) PictureTest.field(camera, CameraView.class, "videoControl");
+        openCamera();
+        VideoControl video = (VideoControl) PictureTest.field(viewfinder(), CameraView.class, "videoControl");
         // the viewfinder fits the portrait encoding as the landscape one is fitted (160x120 gives 160x90)
         assertEquals(90, video.getDisplayWidth());
         assertEquals(160, video.getDisplayHeight());
         AppDriver.key(PictureTest.fire());              // Snap
-        String line = bob.await(3, "msg=%23file");
-        String url = java.net.URLDecoder.decode(line.substring(line.indexOf("http")), "UTF-8").replace(";", "");
-        BufferedImage sent;
-        synchronized (AppDriver.server.store) {
-            sent = ImageIO.read(new java.io.ByteArrayInputStream(AppDriver.server.store.fetch(url)));
-        }
+        BufferedImage sent = sentImage(bob.await(3, "msg=%23file"));
         assertEquals(120, sent.getWidth());
         assertEquals(160, sent.getHeight());
         AppDriver.waitForScreen(ScreenId.MAIN);
@@ -70,20 +82,63 @@
     }
 
     @Test
+    public void eachSnapSendsItsOwnPicture() throws Exception {
+        final ChatEntry chat = PictureTest.openChat("bob");
+        final int before = chat.getMessages().size();
+        // the camera opens again after a picture went out, and every Snap sends one
+        for (int i = 0; i < 2; i++) {
+            openCamera();
+            AppDriver.key(PictureTest.fire());          // Snap
+            BufferedImage sent = sentImage(bob.await(3, "msg=%23file"));
+            assertEquals(120, sent.getWidth());
+            assertEquals(160, sent.getHeight());
+            AppDriver.waitForScreen(ScreenId.MAIN);
+        }
+        final int after = chat.getMessages().size();
+        assertTrue(after >= before + 2);
+        Object last = chat.getMessages().elementAt(after - 1);
+        Object previous = chat.getMessages().elementAt(after - 2);
+        assertTrue(last instanceof ImageMessageItem && previous instanceof ImageMessageItem);
+        assertTrue(last != previous);
+    }
+
+    @Test
     public void aNewSnapshotSizeChoosesItsOwnEncodingAndTheSnapshotKeepsItsAspect() throws Exception {
-        CameraView camera = (CameraView) AppDriver.screens().viewFor(ScreenId.CAMERA).getRootItem().findChild("viewfinder");
+        CameraView camera = viewfinder();
         try {
             // no listed JPEG covers 256x192, so the 120x160 one taken for 96x96 goes and the camera's default is used
             camera.setSnapshotSize(256, 192);
             assertNull(PictureTest.field(camera, CameraView.class, "snapshotEncoding"));
             PictureTest.openChat("bob");
-            PictureTest.option(CommandEvent.SEND_IMAGE);
-            AppDriver.waitForScreen(ScreenId.CAMERA);
+            openCamera();
             // the default 320x240 snapshot is scaled into 256x192 as a 4:3 picture
             CameraView.captureSnapshot(camera);
             Image image = CameraView.peekSnapshotImage(camera);
             assertEquals(256, image.getWidth());
             assertEquals(192, image.getHeight());
+            AppDriver.key(-7);
+            AppDriver.waitForScreen(ScreenId.MAIN);
+        } finally {
+            camera.setSnapshotSize(96, 96);
+        }
+    }
+
+    @Test
+    public void goingBackTo96x96TakesThePortraitEncodingAgainAndKeepsItsAspect() throws Exception {
+        CameraView camera = viewfinder();
+        try {
+            // the 120x160 JPEG goes for 256x192 and is chosen again when 96x96 comes back
+            camera.setSnapshotSize(256, 192);
+            assertNull(PictureTest.field(camera, CameraView.class, "snapshotEncoding"));
+            camera.setSnapshotSize(96, 96);
+            assertNotNull(PictureTest.field(camera, CameraView.class, "snapshotEncoding"));
+            PictureTest.openChat("bob");
+            openCamera();
+            // the 120x160 snapshot is scaled into 96x96 as a 3:4 picture, not stretched to a square
+            CameraView.captureSnapshot(camera);
+            Image image = CameraView.peekSnapshotImage(camera);
+            assertEquals(72, image.getWidth());
+            assertEquals(96, image.getHeight());
             AppDriver.key(-7);
             AppDriver.waitForScreen(ScreenId.MAIN);
         } finally {
